When a GRAY batch is built again into the same Frame after its danmakus or its texture have changed, the Frame keeps the texture coordinates, colors, matrix and texture id from the first build. Danmakus can then be drawn with another danmaku's image or color, or with too little data. All of this should follow the batch whenever its danmakus, their order or its texture id change. An unchanged GRAY batch should still not be refilled on every call. A Frame whose batch is no longer GRAY should carry no colors, and replaced colors should be released.

buildFrame sets its vertex data on every call, but it guards everything related to the texture with `texArray == null || colorArray == null`. That condition only asks whether the two arrays exist. It never asks whether they still describe the batch that is being built. Once a GRAY batch has filled both arrays, the guard is false on every later call, so texMatrix, textureId, texArray and colorArray all stay as the first build left them.

This matters because a Frame outlives a single build. FrameCache takes `batch.frame` when there is one and creates a new Frame only otherwise, so a batch whose contents change meets the arrays from its earlier contents. I infer that the danmaku list of a batch can change during its life, since the size is taken again for each build, but whoever fills the list still has to be checked for how often that happens.

Take a GRAY batch with two danmakus, A and B, and then a third one, C. The first build leaves texArray and colorArray with a count of 2. On the second build drawCount is 3, but both arrays are non-null, so the guard is false and they keep a count of 2 while the Frame announces three danmakus. With the new check, `texArray?.count != drawCount` compares 2 with 3, the block runs, and both arrays are allocated again for three danmakus.

Comparing counts alone is not enough. If B leaves and C arrives between two builds, the count is 2 both times, and C is drawn with the coordinates and colors that were computed for B. So I keep the danmakus of the last fill in builtDanmakus and compare them by position. For A, B followed by A, C, index 0 matches, index 1 does not, and the data is filled again. A changed order is caught in the same way, which is needed because each danmaku's position in the list decides where its data goes.

I compare with `!==` because the question is whether the same object still sits at that position, and an equals method on the danmaku class could answer a different one. The list is typed as Any since nothing but identity is read from it. It does hold references to danmakus that have left the batch, but only until the next fill clears it, and a Frame that stays with its batch should make that short.

The simplest alternative is to drop the guard and fill everything on every call. That would be correct, but it would also upload coordinates and colors for every unchanged GRAY batch each time, which is the work the guard exists to avoid. A pass over the list that compares references costs little next to the screen quads, which are written on every call anyway. It also stops at the first difference.

The texture id belongs in the same check. textureId is assigned inside the guarded block, so a GRAY batch that moves from texture 7 to texture 9 with the same danmakus keeps 7 today. With the new check the ids differ, and the matrix, the id and both arrays are set again together. A texture that is resized while it keeps its id and its danmakus would still go unnoticed. I accept that, because a new size probably comes with a new texture, and this should be confirmed where textures are created.

Batches that are not GRAY never get a colorArray of their own, so the present guard is true for them on every call. I keep that explicitly by treating them as always stale. The awkward case is a Frame that was GRAY before: its colorArray is non-null, so today the guard is false and the old colors remain. Simply letting the block run would not be enough, because that leftover array could be too small for the new count. The new code therefore clears it and sets it to null before anything is filled.

The color allocation has a related gap. The branch for texArray just above it calls clear before it replaces the array, while the color branch simply overwrites the reference. So far that has hardly mattered, because a color array was almost never replaced. Now that it is replaced whenever the count changes, skipping clear would probably leave a vertex buffer behind each time, so the color branch calls clear as well.

A test needs a current GL context, or a stand-in for the GL calls. It should build a GRAY batch with A and B, then with A, B and C, and expect a count of 3 on both arrays. It should also swap B for C at the same count, change only the texture id, and switch the batch type, expecting colorArray to be null after the switch. An empty batch that later receives danmakus is worth including, since a count of 0 must not stick either. Finally, two builds of an unchanged GRAY batch should keep the same array contents without a second fill.

@@ -2,6 +2,8 @@
  * Turns one GLBatch into vertex data ready for the GPU. buildFrame writes each danmaku's screen
  * quad into vertexArray on every call. It also fills texture coordinates, a matrix that scales
  * pixels to normalized texture space, and the texture id, plus per-vertex colors for GRAY batches.
+ * For a GRAY batch these are kept between calls while its danmakus and its texture id stay the
+ * same. For any other batch they are filled again on every call.
  * Each GlFloatArray uploads its floats to its own vertex buffer through GLES20, so buildFrame has
  * to run on a thread with a current GL context.
  */
@@ -36,6 +38,11 @@
      */
     var drawCount: Int = 0
 
+    /**
+     * Danmakus that texArray and colorArray were last filled from, in batch order.
+     */
+    private val builtDanmakus = ArrayList<Any>()
+
     private var width = 0
     private var height = 0
 
@@ -62,8 +69,8 @@
             }
             setArray(array)
 
-            // Texture coordinates and colors are only rebuilt while one of them is still missing
-            if (texArray == null || colorArray == null) {
+            // Texture coordinates and colors are kept only while they still match the batch
+            if (isTextureDataStale(danmakuBatch)) {
                 val drawTexWidth = danmakuBatch.texture.width
                 val drawTexHeight = danmakuBatch.texture.height
                 Matrix.setIdentityM(texMatrix, 0)
@@ -76,7 +83,12 @@
                     texArray?.clear()
                     texArray = GlFloatArray(drawCount, IDrawer.COMMON_POINT_SIZE)
                 }
-                if (danmakuBatch.texture.batchType == DanmakuContext.BatchType.GRAY && (colorArray == null || colorArray?.count != drawCount)) {
+                if (!isGray(danmakuBatch)) {
+                    // Colors left over from a GRAY batch may have the wrong size for this one
+                    colorArray?.clear()
+                    colorArray = null
+                } else if (colorArray == null || colorArray?.count != drawCount) {
+                    colorArray?.clear()
                     colorArray = GlFloatArray(drawCount, 4)
                 }
                 texArray?.run {
@@ -94,7 +106,36 @@
                     }
                     setArray(this.array)
                 }
+                builtDanmakus.clear()
+                danmakuBatch.danmakus.forEach { builtDanmakus.add(it) }
             }
         }
     }
+
+    private fun isGray(danmakuBatch: GLBatch): Boolean {
+        return danmakuBatch.texture.batchType == DanmakuContext.BatchType.GRAY
+    }
+
+    /**
+     * Whether texture coordinates, colors, matrix and texture id have to be filled again. This is
+     * always the case for a batch that is not GRAY. Expects drawCount to be set for the batch.
+     */
+    private fun isTextureDataStale(danmakuBatch: GLBatch): Boolean {
+        if (!isGray(danmakuBatch)) {
+            return true
+        }
+        if (texArray?.count != drawCount || colorArray?.count != drawCount) {
+            return true
+        }
+        if (textureId != danmakuBatch.texture.textureId || builtDanmakus.size != drawCount) {
+            return true
+        }
+        // An equal count is not enough, one danmaku may have taken the place of another
+        danmakuBatch.danmakus.forEachIndexed { index, danmaku ->
+            if (danmaku !== builtDanmakus[index]) {
+                return true
+            }
+        }
+        return false
+    }
 }
